The save-slot dialog spells out each of its six slots by hand, again and again: separate fields for every cover and name, separate lookups, a separate size check to fill each one, and a separate tap branch. Changing anything about a slot means repeating it six times in several places, and one mistyped number would put a save under the wrong slot or act on the wrong save. We want each slot described once, with binding, filling and tapping all following from that description. What players see and what every tap does must stay exactly as today.

The dialog has six slots, and the code knows them only as numbered copies. There are twelve view fields, mImgVertical1 to mImgVertical6 and mTvVertical1 to mTvVertical6. Six calls register the dialog as click listener on layout_vertical1 to layout_vertical6, and twelve more assignments find the covers and names. Filling the slots is six separate if blocks, and taps are six case branches. Nothing ties these together except the digit at the end of each identifier.

That digit is the real problem. The first slot pairs the check size() > 0 with get(0), mTvVertical1 and mImgVertical1, and its tap branch sets mStoreId to 1. So one slot carries a zero-based index in one place and a one-based number in another, both typed by hand. The present copies all agree, so I am not chasing a live fault. But a slip in any of them would compile without complaint and then show one save while acting on another, which in a dialog that overwrites saves is a nasty kind of mistake.

I want one description of a slot from which everything else follows. A slot consists of three views: the area that is tapped, the cover image and the name text. So I declare a table, SLOT_VIEW_IDS, with one row per slot holding those three ids in that order. Row i is slot i + 1, and that sentence in the comment is the only place where the relation between index and number has to be explained.

The twelve fields become two arrays, mImgSlots and mTvSlots, sized from the table. They are still needed as fields, because the views are found in initViewVertical and written to later in a different method. Sizing them from SLOT_VIEW_IDS.length rather than from a literal 6 means the row count cannot drift away from the arrays. They are created with the dialog instance and their elements are assigned each time the view is built, so a rebuilt view simply replaces the old references.

Binding becomes one loop over the table. For each row it registers the tap, finds the cover and finds the name, using the same findViewById calls and casts as now. The lookups happen slightly earlier than today, before the cancel button and the store layout are looked up, but they all work on the same inflated view and do not depend on one another, so that order has no visible effect. The snapshot list is still fetched first.

For taps I considered keeping the dialog as the listener and searching the table in onClick for the tapped id. That would turn a known fact back into something to be rediscovered: when the loop registers the tap it already knows which slot it is handling. It would also mix a search into a switch that otherwise deals with individual buttons. So each slot gets its own small listener, which captures its one-based number in a final local, writes it to mStoreId and calls onStoreClick, the same two steps in the same order as each case branch performs now.

Two other routes come to mind. Stacking the six case labels over one shared body would still list every id in the switch and would still need some way to get the number. Replacing the fixed layout with an adapter-driven grid would be more flexible, but it means new layout work and probably a different look, for a dialog whose layout already has exactly these six named slots. Neither buys anything for this job, so I leave the layout and its ids alone.

Filling is where the saving is largest. The six blocks are the same four-step idea with different constants: check that the list is long enough, read the name, set it, load the cover. One loop does this with two bounds, the number of slots and the number of snapshots, and stops at whichever is reached first. The existing remark that every filled slot shows the game's cover rather than a picture per snapshot is still true, so it stays beside the loadImage call inside the loop.

Take a list of three snapshots named a, b and c. Today size() is 3, so the checks against 0, 1 and 2 pass and those against 3, 4 and 5 fail; slots 1 to 3 get a, b and c with a cover each, and the others are not touched. In the loop, i takes 0, 1 and 2 and fills the same three slots. At i equal to 3 the slot bound still holds, since 3 is below 6, but 3 < 3 is false and the loop ends. The result is the same.

Now take eight snapshots. At present all six checks pass and the seventh and eighth entries are never read. With the loop, i runs from 0 to 5, and at 6 the first bound fails, so get(6) is never called and mTvSlots[6] is never touched. An empty list fails the second bound at once, just as it fails size() > 0 now. A null list never reaches the loop, because the surrounding null check stays where it is.

A tap on the fourth slot shows the numbering. Today the layout_vertical4 branch sets mStoreId to 4 and calls onStoreClick. With the table, the fourth row is index 3, the listener made for it holds storeId 4, and the tap stores 4 and calls onStoreClick. Whatever onStoreClick goes on to do starts from the same value, so choosing between overwriting, naming and loading should be unaffected. The number is captured per listener, so the loop moving on cannot change it.

Error behaviour deserves a look, because the filling sits inside a try whose catch only logs. If reading or loading one slot throws today, the later blocks are skipped. A loop inside the same try behaves identically: the exception leaves the loop and the remaining slots stay as they were inflated. I deliberately do not put a try around each slot, since that would quietly change what appears after a failure. Within a slot the name is still set before the cover is loaded, so a failure in loading leaves the name in place.

The comment at the top of onClick says that slot taps store their number before calling onStoreClick. Once the taps have listeners of their own, they no longer pass through that method, so I reword it to say where they are handled. The rest of the switch, starting with the cancel button and the overwrite confirmation, keeps its branches. Callers are not affected either: GameActivity opens the dialog for reading and for storing, and GameCoverActivity opens it without a game fragment, all by way of newInstance and show.

A test should pin down the pairing rather than the loops. With lists of zero, three, six and eight snapshots, it should check that slot n shows the name of entry n - 1 and that slots beyond the list keep their inflated text. It should then tap every slot and check that the question or prompt that follows names the matching snapshot, above all for the first and last slots, where an off-by-one would show. Swapped ids inside a row are one mistake the table still allows, and with the image and text columns exchanged the casts would fail as soon as the dialog opens.

@@ -64,6 +64,17 @@
     private static final String ARG_COVER = "coverImage";
     private static final String ARG_GAME_ID = "gameId";
     /**
+     * One row per slot: tap area, cover image, name text. Row i describes slot i + 1.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.layout_vertical1, R.id.img_vertical1, R.id.tv_vertical1},
+            {R.id.layout_vertical2, R.id.img_vertical2, R.id.tv_vertical2},
+            {R.id.layout_vertical3, R.id.img_vertical3, R.id.tv_vertical3},
+            {R.id.layout_vertical4, R.id.img_vertical4, R.id.tv_vertical4},
+            {R.id.layout_vertical5, R.id.img_vertical5, R.id.tv_vertical5},
+            {R.id.layout_vertical6, R.id.img_vertical6, R.id.tv_vertical6}
+    };
+    /**
      * Shared by every instance; its pattern gives the default snapshot name offered in the name
      * panel.
      */
@@ -95,18 +106,8 @@
     private LinearLayout mLayoutInputStore;
     private LinearLayout mLayoutReplaceStore;
     private TextView mTvReplaceStore;
-    private ImageView mImgVertical1;
-    private ImageView mImgVertical2;
-    private ImageView mImgVertical3;
-    private ImageView mImgVertical4;
-    private ImageView mImgVertical5;
-    private ImageView mImgVertical6;
-    private TextView mTvVertical1;
-    private TextView mTvVertical2;
-    private TextView mTvVertical3;
-    private TextView mTvVertical4;
-    private TextView mTvVertical5;
-    private TextView mTvVertical6;
+    private final ImageView[] mImgSlots = new ImageView[SLOT_VIEW_IDS.length];
+    private final TextView[] mTvSlots = new TextView[SLOT_VIEW_IDS.length];
 
 
     /**
@@ -184,31 +185,23 @@
         //得到所有存档
         mGameSnapShotList = GameSnapshotManager.getTimelineGameSnapshotsByGameID(mGameId);
 
-        view.findViewById(R.id.layout_vertical1).setOnClickListener(this);
-        view.findViewById(R.id.layout_vertical2).setOnClickListener(this);
-        view.findViewById(R.id.layout_vertical3).setOnClickListener(this);
-        view.findViewById(R.id.layout_vertical4).setOnClickListener(this);
-        view.findViewById(R.id.layout_vertical5).setOnClickListener(this);
-        view.findViewById(R.id.layout_vertical6).setOnClickListener(this);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            final int storeId = i + 1;
+            view.findViewById(SLOT_VIEW_IDS[i][0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View slotView) {
+                    mStoreId = storeId;
+                    onStoreClick();
+                }
+            });
+            mImgSlots[i] = (ImageView) view.findViewById(SLOT_VIEW_IDS[i][1]);
+            mTvSlots[i] = (TextView) view.findViewById(SLOT_VIEW_IDS[i][2]);
+        }
         view.findViewById(R.id.img_btn_cancel_vertical).setOnClickListener(this);
 
         mImgCancel = (ImageView) view.findViewById(R.id.img_btn_cancel_vertical);
         //存档列表布局
         mLayoutStore = (LinearLayout) view.findViewById(R.id.layout_stores);
-
-        mImgVertical1 = (ImageView) view.findViewById(R.id.img_vertical1);
-        mImgVertical2 = (ImageView) view.findViewById(R.id.img_vertical2);
-        mImgVertical3 = (ImageView) view.findViewById(R.id.img_vertical3);
-        mImgVertical4 = (ImageView) view.findViewById(R.id.img_vertical4);
-        mImgVertical5 = (ImageView) view.findViewById(R.id.img_vertical5);
-        mImgVertical6 = (ImageView) view.findViewById(R.id.img_vertical6);
-
-        mTvVertical1 = (TextView) view.findViewById(R.id.tv_vertical1);
-        mTvVertical2 = (TextView) view.findViewById(R.id.tv_vertical2);
-        mTvVertical3 = (TextView) view.findViewById(R.id.tv_vertical3);
-        mTvVertical4 = (TextView) view.findViewById(R.id.tv_vertical4);
-        mTvVertical5 = (TextView) view.findViewById(R.id.tv_vertical5);
-        mTvVertical6 = (TextView) view.findViewById(R.id.tv_vertical6);
 
         //是否覆盖存档布局
         mLayoutReplaceStore = (LinearLayout) view.findViewById(R.id.layout_replace_store);
@@ -251,33 +244,11 @@
             mImgCancel.setVisibility(View.VISIBLE);
 
             if (mGameSnapShotList != null) {
-                if (mGameSnapShotList.size() > 0) {
-                    mTvVertical1.setText(mGameSnapShotList.get(0).getName());
+                for (int i = 0; i < SLOT_VIEW_IDS.length && i < mGameSnapShotList.size(); i++) {
+                    mTvSlots[i].setText(mGameSnapShotList.get(i).getName());
                     // Every filled slot gets the game's cover URL, so all slots show the same
                     // image rather than a per-snapshot picture.
-                    loadImage(mImgVertical1);
-                }
-                if (mGameSnapShotList.size() > 1) {
-                    mTvVertical2.setText(mGameSnapShotList.get(1).getName());
-                    loadImage(mImgVertical2);
-                }
-                if (mGameSnapShotList.size() > 2) {
-                    mTvVertical3.setText(mGameSnapShotList.get(2).getName());
-                    loadImage(mImgVertical3);
-
-                }
-                if (mGameSnapShotList.size() > 3) {
-                    mTvVertical4.setText(mGameSnapShotList.get(3).getName());
-                    loadImage(mImgVertical4);
-                }
-
-                if (mGameSnapShotList.size() > 4) {
-                    mTvVertical5.setText(mGameSnapShotList.get(4).getName());
-                    loadImage(mImgVertical5);
-                }
-                if (mGameSnapShotList.size() > 5) {
-                    mTvVertical6.setText(mGameSnapShotList.get(5).getName());
-                    loadImage(mImgVertical6);
+                    loadImage(mImgSlots[i]);
                 }
             }
         } catch (Exception e) {
@@ -448,7 +419,7 @@
 
     @Override
     public void onClick(View view) {
-        // Slot taps store their number before calling onStoreClick, which reads mStoreId.
+        // Slot taps do not arrive here; initViewVertical gives each slot its own listener.
         // Dismissals use dismissAllowingStateLoss so they don't throw after the activity has saved
         // its state.
         switch (view.getId()) {
@@ -456,36 +427,6 @@
             case R.id.img_btn_cancel_vertical:
                 GameStoreDialog.this.dismissAllowingStateLoss();
                 break;
-            case R.id.layout_vertical1:
-                mStoreId = 1;
-                onStoreClick();
-                break;
-
-            case R.id.layout_vertical2:
-                mStoreId = 2;
-                onStoreClick();
-                break;
-
-            case R.id.layout_vertical3:
-                mStoreId = 3;
-                onStoreClick();
-                break;
-
-            case R.id.layout_vertical4:
-                mStoreId = 4;
-                onStoreClick();
-                break;
-
-            case R.id.layout_vertical5:
-                mStoreId = 5;
-                onStoreClick();
-                break;
-
-            case R.id.layout_vertical6:
-                mStoreId = 6;
-                onStoreClick();
-                break;
-
             case R.id.btn_replace_store_confirm:
                 //存档为覆盖存档
                 setInputLayout();
